When the app moves to another activity, for example after a rotation, the fullscreen chat status view stays with the activity it was first built for. The controller ignores the attach notification, so the new screen never gets the status or error display.

Once a status view exists, it should follow the newly attached activity with the same layout, queue details and visibility, and the previous view should be hidden. An explicit redraw that finds the old activity gone should also use the new one. After the chat is closed or dismissed, attaching an activity must not bring the view back.

The gap is in onActivityAttached, whose body is empty. The controller is told about a new activity and does nothing with it. The view it holds in fullscreenView is built from one particular activity, so when that activity is replaced, the status display stays behind with it.

show() does not repair this later. It asks activityRef first, and only if that gives null does it ask activityProvider.currentActivity(). Even when the provider returns a different activity, the view is constructed only if fullscreenView is null. The comment there says so directly: later calls reuse the view even when a different activity is found. The reference is then updated to the new activity while the view still belongs to the old one.

The weak reference is also a poor signal for a change of activity. The view is constructed with the activity, so it probably holds it strongly, and the controller holds the view. The old activity may therefore stay reachable for as long as the controller does, and the fallback to the provider may rarely run. The attach callback is the dependable trigger, so the main work belongs there.

The obvious shortcut is to clear fullscreenView in onActivityAttached and call show(). I reject it because show() is not a complete description of what is on screen. For ConnectionState.Connected and ConnectionState.Ending it sets only the visibility and relies on whatever layout the existing view already has. A new view drawn that way would be visible without ever having been given a layout. An error layout would be lost as well, because onSessionEnded applies it directly to the view, while show() draws from the connection state alone.

So I carry over what is displayed instead of deriving it again. The visibility can be read from the old view, but none of the code here reads a layout back from the view, so the controller has to remember the last layout itself. A nullable currentLayout field does this, and a small applyLayout helper both records the id and passes it to setLayout. Every setLayout call in show() and onSessionEnded goes through that helper, otherwise the remembered value could be out of date.

Queue details need separate handling, because setting the connecting layout on a new view does not fill in the position or the wait time. The code that does this sits inside the InQueue and Connecting branch of show(). I move it unchanged into showQueueDetails, so that both a normal redraw and a move can use it. It still does nothing while queuePosition is -1, and it still chooses between position and wait time by the view's queueDisplayMode. A move calls it only when the remembered layout is the connecting one, since the error and disconnected layouts are not where the queue branch draws today.

Take a controller in ResponseState.Position mode, in state InQueue, with position 4 cached and its view built for activity A. When activity B is attached today, nothing happens, and the next show() still finds A in activityRef and redraws A's view. With the change, B gets its own view with chat_fullscreen_connecting and showQueuePosition(4). Its visibility is View.GONE, because that is what the queue branch sets on A's view. If the session then becomes Connected, show() makes B's view visible, and that view already has its layout.

For the second case, suppose the session ends with SessionEnd.NetworkError while A holds the view. A's view gets chat_fullscreen_network_error and View.VISIBLE. If B is then attached, today the error remains on A only. With the change, B's view receives the network error layout and View.VISIBLE, and A's view becomes View.GONE. Hiding the old view matters when A is still alive underneath, because otherwise the same status would exist on two screens.

The order inside the move matters a little. The old visibility has to be read before the old view is hidden, or the new view would always start as View.GONE. I also apply the layout before the visibility, which is the order onSessionEnded already uses. Once the new view is ready, it replaces fullscreenView, and activityRef points to the new activity, so the next show() prefers the right one.

There are two cases where attaching should do nothing. If there is no view yet, there is nothing to move, and the first show() continues to find its activity through the provider as it does now. If the attached activity is the same object that activityRef already holds, building a second view would be wasteful and could reset what the view shows, so I compare by identity and leave it alone.

Closing and dismissing are different from ending with an error. An error message is still useful after the session has ended, so it should follow the user. After onChatClosed or onSessionDismissed the chat is finished, and a late attach notification should not create a view on an unrelated screen. Both callbacks only call release() today, so I add a followsActivity flag that they clear. I do not clear fullscreenView there, because a later explicit show() reuses the existing view today and should still be able to. Reaching Connected also calls release(), but it leaves the flag set, because the view has just been made visible and should move if an attach notification still arrives.

show() gets the same correction for its fallback path. If a view exists and activityRef no longer yields an activity, the activity at hand came from the provider, so the view is moved to it before the state is drawn. This does not depend on followsActivity, since the caller is explicitly asking for a drawing. The ordinary path, where the reference still resolves, keeps the same view. The comments in show() that describe the reuse have to change, as does the remark that the view stays as it was left after Connected, because now only its content is guaranteed to stay.

One existing detail remains. In ResponseState.EstimatedWaitTime mode, show() passes the wait time on as soon as a position is known, even if the wait time is still -1. The extracted helper keeps that condition, so a moved view may be given the same values that a redraw would give. Changing how an unknown wait time is presented is a separate decision. I also assume that constructing the view is enough to place it in its activity, since show() does nothing else to install it, but this should be checked against ChatFullscreenView.

Tests should pin down the move for the queue case with position 4 and for the network error, checking layout, visibility and the hidden old view each time. A Connected case is the most valuable, because it fails if someone later replaces the move with a plain show(). The remaining cases are an attach before the first show(), a repeated attach of the same activity, and an attach after closing or dismissal, none of which should construct a view. The last test should have an empty activityRef with the provider returning a new activity, and expect show() to draw on a view built for that activity.

@@ -2,8 +2,10 @@
  * Drives a fullscreen chat status view from session events. On construction it subscribes to the
  * session's listener sets and launches the chat feed screen. Each state change is stored and then
  * rendered through show(), which picks a layout and visibility from the current state. Queue
- * position and wait time are cached in fields so a later show() can redraw them. Ending, closing,
- * dismissal or reaching Connected detaches the controller through release().
+ * position and wait time are cached in fields so a later show() can redraw them. When another
+ * activity is attached, the view is rebuilt there with the same content, until the chat is closed
+ * or dismissed. Ending, closing, dismissal or reaching Connected detaches the controller through
+ * release().
  */
 package unnamed
 
@@ -33,6 +35,16 @@
      */
     private var queuePosition = -1
     private var estimatedWaitTime = -1
+    /**
+     * The layout last given to the view, or null before the first one. Some states change only the
+     * visibility, so the connection state alone does not tell which layout is on screen.
+     */
+    private var currentLayout: Int? = null
+    /**
+     * Cleared once the chat is closed or dismissed, so that a late attach does not bring the view
+     * back on another screen.
+     */
+    private var followsActivity = true
     private var activityRef: WeakRef<Activity>? = WeakRef.EMPTY
 
     init {
@@ -53,40 +65,35 @@
     }
 
     override fun show() {
-        // Prefers the activity from the previous call and falls back to the provider; if neither
-        // yields one, nothing is drawn and no reference is stored.
+        // Prefers the activity that already holds the view and falls back to the provider; if
+        // neither yields one, nothing is drawn and no reference is stored.
         var activity: Activity? = activityRef?.get()
         if (activity == null) {
             activity = activityProvider.currentActivity()
         }
         if (activity != null) {
             val sessionState = getState()
-            // Created once; later calls reuse this view even when a different activity is found.
+            // Later calls reuse this view for as long as its activity is still around.
             if (fullscreenView == null) {
                 fullscreenView = ChatFullscreenView(activity, queueDisplayMode, themeId, styleId)
+            } else if (activityRef?.get() == null) {
+                // The activity came from the provider, so the view belongs to one that is gone.
+                moveViewTo(activity)
             }
             val currentView = fullscreenView
             if (currentView != null) {
-                val currentQueuePos = queuePosition
-                val currentWaitTime = estimatedWaitTime
-
                 when (sessionState) {
                     ConnectionState.Ready, ConnectionState.Verification, ConnectionState.Initializing -> {
                         currentView.visibility = View.GONE
-                        currentView.setLayout(R.layout.chat_fullscreen_connecting)
+                        applyLayout(currentView, R.layout.chat_fullscreen_connecting)
                     }
                     ConnectionState.InQueue, ConnectionState.Connecting -> {
                         currentView.visibility = View.GONE
-                        currentView.setLayout(R.layout.chat_fullscreen_connecting)
-                        if (currentQueuePos != -1) {
-                            when {
-                                currentView.queueDisplayMode === ResponseState.Position -> currentView.showQueuePosition(currentQueuePos)
-                                currentView.queueDisplayMode === ResponseState.EstimatedWaitTime -> currentView.showWaitTime(currentWaitTime, currentQueuePos)
-                            }
-                        }
+                        applyLayout(currentView, R.layout.chat_fullscreen_connecting)
+                        showQueueDetails(currentView)
                     }
                     ConnectionState.Disconnected -> {
-                        currentView.setLayout(R.layout.chat_fullscreen_disconnected)
+                        applyLayout(currentView, R.layout.chat_fullscreen_disconnected)
                     }
                     ConnectionState.Connected -> currentView.visibility = View.VISIBLE
                     ConnectionState.Ending -> currentView.visibility = View.VISIBLE
@@ -106,11 +113,11 @@
         if (localView != null) {
             when (endReason) {
                 SessionEnd.Unknown, SessionEnd.VerificationError -> {
-                    localView.setLayout(R.layout.chat_fullscreen_error)
+                    applyLayout(localView, R.layout.chat_fullscreen_error)
                     localView.visibility = View.VISIBLE
                 }
                 SessionEnd.NetworkError -> {
-                    localView.setLayout(R.layout.chat_fullscreen_network_error)
+                    applyLayout(localView, R.layout.chat_fullscreen_network_error)
                     localView.visibility = View.VISIBLE
                 }
                 else -> {}
@@ -122,18 +129,20 @@
         // Stored before show() because show() reads the state back through getState().
         state = sessionState
         show()
-        // Once Connected, the controller stops listening, so the view stays as this show() left
-        // it.
+        // Once Connected, the controller stops listening, so the view keeps the content this
+        // show() left, even if it is moved to another activity.
         if (sessionState === ConnectionState.Connected) {
             release()
         }
     }
 
     override fun onChatClosed() {
+        followsActivity = false
         release()
     }
 
     override fun onSessionDismissed() {
+        followsActivity = false
         release()
     }
 
@@ -142,7 +151,51 @@
         return state
     }
 
-    override fun onActivityAttached(activity: Activity) {}
+    override fun onActivityAttached(activity: Activity) {
+        // Before the first show() there is no view to move; that call finds its own activity.
+        if (!followsActivity || fullscreenView == null) {
+            return
+        }
+        if (activityRef?.get() !== activity) {
+            moveViewTo(activity)
+        }
+    }
+
+    /**
+     * Replaces the view with one built for the given activity that has the same layout, queue
+     * details and visibility. The old view is hidden so the status is not shown on two screens.
+     */
+    private fun moveViewTo(activity: Activity) {
+        val oldView = fullscreenView ?: return
+        val newView = ChatFullscreenView(activity, queueDisplayMode, themeId, styleId)
+        val layout = currentLayout
+        if (layout != null) {
+            applyLayout(newView, layout)
+            if (layout == R.layout.chat_fullscreen_connecting) {
+                showQueueDetails(newView)
+            }
+        }
+        // Read before the old view is hidden, or the new one would always start as GONE.
+        newView.visibility = oldView.visibility
+        oldView.visibility = View.GONE
+        fullscreenView = newView
+        activityRef = WeakRef(activity)
+    }
+
+    private fun applyLayout(view: ChatFullscreenView, layout: Int) {
+        currentLayout = layout
+        view.setLayout(layout)
+    }
+
+    private fun showQueueDetails(view: ChatFullscreenView) {
+        if (queuePosition != -1) {
+            when {
+                view.queueDisplayMode === ResponseState.Position -> view.showQueuePosition(queuePosition)
+                view.queueDisplayMode === ResponseState.EstimatedWaitTime -> view.showWaitTime(estimatedWaitTime, queuePosition)
+            }
+        }
+    }
+
     override fun onQueuePositionChanged(position: Int) {
         queuePosition = position
         // The position is cached whatever the mode so show() can redisplay it, but the view is
